The stats summary card trusts whatever counts it is given. A negative error or warning count makes its row disappear and leaves the icon and button in the neutral colour, so a broken counter looks like a clean log. A negative total is printed as is, and a total smaller than errors plus warnings passes without remark. Negative counts should read as unknown ("ukjent"), an impossible total should be pointed out on the card, and either problem should give at least the warning colour. Cards with sensible counts must look exactly as they do today.

The card receives `errorCount`, `warningCount` and `totalLogs` as plain `Int` values and does no checking on them. The two severity rows appear only when their count is strictly greater than zero, and the icon tint and the button colour use the same strict comparison. The total is interpolated straight into `"$totalLogs totalt"`. The comment beside it says that the total is not checked against the other two counts.

For valid counts this works. The trouble is that a negative count takes the same path as zero: the row is hidden and both `when` expressions fall through to primary. Zero errors is good news, whereas a negative number of errors only says that the counter is wrong or was never filled in. On a debug card that difference matters, because the person looking at it is trying to find out whether something is broken.

Take `errorCount = -1`, `warningCount = 0` and `totalLogs = 12`. Today the card says "12 totalt", shows no error row, and tints the icon and button primary, exactly as it would for a log without errors. With the new behaviour the "❌ Feil" row appears with "ukjent" as its value, and the icon and button turn tertiary. The total still reads "12 totalt", since nothing is known to be wrong with it.

The second gap is a contradiction between the numbers. With `errorCount = 5`, `warningCount = 2` and `totalLogs = 3`, the card prints "3 totalt" and, just below it, five errors and two warnings. The total cannot be lower than 7 if every error and warning is a logged event. I still want to print the 3, because it is what the caller passed, but a short line under it should say that the total is lower than the sum. The colour stays error in this case, because five real errors outrank a doubtful total.

The obvious alternative is to clamp: raise negative counts to zero and lift the total to at least the sum. That gives tidy numbers, but it hides the fault even better than today's code does, and it makes the card show a total that nobody supplied. Calling `require` on the arguments is worse, because a bad counter would then crash the screen that is meant to help with debugging. Showing the problem on the card costs little and loses no information.

For the comparison I treat a negative error or warning count as contributing zero to the minimum total. With `errorCount = -1`, `warningCount = 5` and `totalLogs = 3`, the five known warnings alone already exceed the total, so the remark is correct even though the error count is unknown. A negative total is excluded from this check, because it already reads "ukjent" and a second complaint about the same number adds nothing. The sum has to be done in `Long`: two counts of `Int.MAX_VALUE` added as `Int` wrap round to -2, and no non-negative total is lower than that, so the check would silently pass.

The colour rule currently exists twice, once for the icon and once for the button, and a comment promises that the two always agree. Adding the invalid case to both copies would make that promise easier to break, so I move the rule into one private composable, `severityColor`, that both call. The order stays error, then warning, then neutral. Invalid counts join the warning branch, which means they never override real errors and never fall through to primary. I prefer this to a fourth colour, since the reader already knows tertiary as the colour for something that deserves a look.

The rows need a small decision of their own. The conditions become `!= 0`, so zero still hides a row and a negative value now keeps it. An unknown error count should not be painted red, because red on this card means that errors were actually counted, so the error row uses tertiary when its count is negative. The warning row is tertiary already and only its value text changes. The word "ukjent" appears in three places, so it goes into a constant, and it is Norwegian like the labels around it.

For counts that make sense, nothing should move. With `errorCount = 0`, `warningCount = 1` and `totalLogs = 4`, the present code shows "4 totalt", a warning row with 1, and a tertiary icon and button, and the new code gives the same. A total exactly equal to errors plus warnings is legitimate, since every logged event may be an error or a warning, so the comparison must be strictly less than. All three counts at zero also stay neutral: 0 is not below 0, and the card keeps "0 totalt" with primary. The signature of `StatsSummaryCard` is untouched, so callers do not have to change.

One assumption needs checking against the code that supplies the counts: I take every error and warning to be included in `totalLogs`, and no event to be counted as both. The labels suggest this, because "Loggede hendelser" with "totalt" reads as the total of all logged events. If the total were taken from a trimmed log while the severity counts kept running, the remark would appear regularly. The card would then still be pointing at a real mismatch between the numbers that it displays.

A Compose UI test should pin down the boundaries. A count of -1 must show "ukjent" in its row, 0 must show no row, and 1 must show the number. For the total, I would test errors plus warnings equal to the total without the remark, and the same counts with a total one lower with it. A negative total should read "ukjent" without the remark. The sum of two very large counts deserves a case as well, since only the `Long` arithmetic keeps it right. The comments that say only positive counts are shown, and that the total is not checked, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug summary card for logged events. It shows which API source is in use, the total log
  * count, and error and warning counts. The icon and the button are tinted by severity. Error and
- * warning rows appear only when their counts are positive. A button runs a ShareCodeAction that is
+ * warning rows are hidden only when their counts are zero. A negative count reads as unknown, and a
+ * total below errors plus warnings is pointed out. A button runs a ShareCodeAction that is
  * remembered per context. Its content is drawn by ComposeSectionContent. Both receive the same
  * caller-owned actionState, so they work on one MutableState.
  */
@@ -25,8 +26,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
+
+// Shown instead of a negative count, which cannot be a real number of events.
+private const val UNKNOWN_COUNT = "ukjent"
+
+// Every error and warning is a logged event, so the total cannot be lower than their sum. Negative
+// counts are unknown and add nothing to the sum. It is a Long so that large counts cannot overflow.
+private fun isTotalTooLow(errorCount: Int, warningCount: Int, totalLogs: Int): Boolean {
+    val minimumTotal = errorCount.coerceAtLeast(0).toLong() + warningCount.coerceAtLeast(0)
+    return totalLogs >= 0 && totalLogs < minimumTotal
+}
+
+// Severity order is error, then warning, then neutral. With 2 errors and 5 warnings the colour is
+// error; with 0 errors and 1 warning it is tertiary; with neither it is primary. Counts that cannot
+// be right rank as a warning, so a broken counter never looks like a clean log.
+@Composable
+private fun severityColor(errorCount: Int, warningCount: Int, totalLogs: Int): Color {
+    val hasInvalidCounts = errorCount < 0 || warningCount < 0 || totalLogs < 0 ||
+        isTotalTooLow(errorCount, warningCount, totalLogs)
+    return when {
+        errorCount > 0 -> MaterialTheme.colorScheme.error
+        warningCount > 0 || hasInvalidCounts -> MaterialTheme.colorScheme.tertiary
+        else -> MaterialTheme.colorScheme.primary
+    }
+}
 
 // Debug Card
 @Composable
@@ -44,14 +70,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Severity order is error, then warning, then neutral. With 2 errors and 5
-                // warnings the tint is error; with 0 errors and 1 warning it is tertiary; with
-                // neither it is primary.
-                Icon(Icons.Default.BugReport, null, tint = when {
-                    errorCount > 0 -> MaterialTheme.colorScheme.error
-                    warningCount > 0 -> MaterialTheme.colorScheme.tertiary
-                    else -> MaterialTheme.colorScheme.primary
-                })
+                Icon(Icons.Default.BugReport, null, tint = severityColor(errorCount, warningCount, totalLogs))
                 Text("🐛 Live Debugger", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             HorizontalDivider()
@@ -64,22 +83,26 @@
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text("Loggede hendelser", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // totalLogs is printed as given. It is not derived from, or checked against,
-                // errorCount and warningCount.
-                Text("$totalLogs totalt", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // A total of zero or more is printed as given, even when it is too low.
+                Text(if (totalLogs < 0) UNKNOWN_COUNT else "$totalLogs totalt", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // Zero counts hide the row instead of showing 0. The test is strictly greater than
-            // zero, so negative counts are hidden too.
-            if (errorCount > 0) {
+            // Point out a total that contradicts the counts below instead of correcting it.
+            if (isTotalTooLow(errorCount, warningCount, totalLogs)) {
+                Text("⚠️ Totalen er lavere enn summen av feil og advarsler", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.tertiary)
+            }
+            // Zero counts hide the row instead of showing 0. A negative count keeps the row and
+            // reads as unknown. It is not red, because red means that errors were counted.
+            if (errorCount != 0) {
+                val errorRowColor = if (errorCount > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.tertiary
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    Text("❌ Feil", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error); Text(errorCount.toString(), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+                    Text("❌ Feil", style = MaterialTheme.typography.bodyMedium, color = errorRowColor); Text(if (errorCount < 0) UNKNOWN_COUNT else errorCount.toString(), style = MaterialTheme.typography.bodyMedium, color = errorRowColor, fontWeight = FontWeight.Bold)
                 }
             }
-            // Same rule as the error row, using the tertiary colour that the icon and button use
-            // for warnings.
-            if (warningCount > 0) {
+            // Same rule as the error row, but always in the tertiary colour that the icon and
+            // button use for warnings.
+            if (warningCount != 0) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    Text("⚠️ Advarsler", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.tertiary); Text(warningCount.toString(), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.tertiary, fontWeight = FontWeight.Bold)
+                    Text("⚠️ Advarsler", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.tertiary); Text(if (warningCount < 0) UNKNOWN_COUNT else warningCount.toString(), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.tertiary, fontWeight = FontWeight.Bold)
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -91,14 +114,9 @@
             androidx.compose.material3.Button(
                 onClick = shareAction,
                 modifier = Modifier.fillMaxWidth(),
-                // Button colour follows the most severe logged event
-                colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = when {
-                    // The same severity order as the icon tint, so the card's icon and button
-                    // always agree in colour for a given pair of counts.
-                    errorCount > 0 -> MaterialTheme.colorScheme.error
-                    warningCount > 0 -> MaterialTheme.colorScheme.tertiary
-                    else -> MaterialTheme.colorScheme.primary
-                })
+                // The same severity colour as the icon tint, so the card's icon and button always
+                // agree in colour for given counts.
+                colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = severityColor(errorCount, warningCount, totalLogs))
             ) {
                 // Button content reads the same actionState that the remembered action was built
                 // with.
